A status listener only hears about events that arrive after its add has run, and it hears about every accessory. A screen opened once the earbuds are already connected therefore learns nothing until their status next changes, and must sort out other accessories' events itself. Let callers listen to a single accessory by its address, whatever the letter case, and be told its last reported status straight away if there is one. Let them also read that status on demand, with a fallback of their choice. Listeners added the way they are today must keep receiving everything, with no extra calls.

The status path today is a pure pass-through. The fan-out listener receives a deviceMac and a status, loops over mAudioListenerList and calls each entry with the same two values. Nothing is stored on the way, so once the loop ends the class has no idea what it has just said. A listener that arrives a moment later has nothing to catch up with.

The comment in the loop already admits the sharpest form of this: a listener whose add is still waiting in the main thread queue is not notified. Since every add is posted, even a caller that adds its listener and immediately triggers something can miss the first event. For a screen opened long after the connection the gap is wider still, because the next event may not come until the accessory disconnects.

The second awkwardness is that every listener hears about every accessory. The header says the one fan-out listener is registered with all four per-type managers, so events from any of them reach everyone. Code interested in a single pair of earbuds has to compare addresses in its own callback. Both needs meet at the same point: a caller that names an accessory is telling me which events it wants, and also which remembered status is worth handing over.

So I want an overload of addAudioListener that takes the accessory address. It restricts the listener to that address and, when the posted add runs, delivers the last status reported for it. Next to it, getLastAudioStatus answers the same question without a listener. I know that EarPairActivity adds and removes its audioListener through the one-argument calls, so those signatures stay and their listeners keep getting every event as it comes.

I considered replaying the last status from the existing addAudioListener instead. That is less code, but it would call existing listeners at a moment when they are not called today, and with statuses of accessories they may not care about. A pairing screen could take a remembered status for the outcome of the pairing it has just begun. Opting in by giving an address avoids that surprise.

For the restriction I keep the single list and add a map from listener to address beside it. A separate list for restricted listeners would need its own removal and its own loop, and would change the order in which listeners are called relative to each other. With the map, a listener without an entry is unrestricted, which is exactly the state every current caller is in. Removal only has to clear the entry along with the list element.

The meaning of the status numbers is not defined here, so I don't want to invent one that stands for unknown. Any value I picked might collide with a real status. That is why getLastAudioStatus takes the fallback from the caller, and why the replay is simply skipped when nothing has been reported. Each remembered entry also keeps the address as it was reported, so a replayed call carries the same two arguments as the event it repeats.

Addresses are compared without regard to letter case. The address a caller holds and the one a manager reports may come from different places, and I can't rule out that one is in lower case. Upper-casing with Locale.US avoids the locale-dependent treatment of the letter i, although hexadecimal digits never contain it. An event with an empty or null address is not remembered, because there is nothing to file it under; unrestricted listeners still receive it and restricted ones do not.

Take a shortened address, AB:01, and an event with status 2 that arrives before a screen opens. Under the present lines the event goes to whoever is in the list, the screen then adds its listener, and it hears nothing. Under the new lines the entry for AB:01 holds 2. If the screen adds its listener for ab:01, the posted add finds that entry and calls the listener with AB:01 and 2. Reading the last status of ab:01 with a fallback of -1 gives 2, while asking for CD:02 gives -1.

Now let an event for CD:02 with status 1 follow. Today the loop calls every listener with it, including the one that only cares about AB:01. With the new lines that listener's wanted address is AB:01, the event's key is CD:02, and it is skipped. A listener added without an address has no wanted address and is called with CD:02 and 1 just as before.

Order matters in two spots. In the add, the address is stored before the listener enters the list, so the listener is never briefly unrestricted, and the remembered status is read only after the list contains it, so an event can't fall between the two. In the fan-out, the status is stored before the loop, so a callback that asks for the last status gets the one it is being told about. This also covers the queued add: the event it misses is already remembered when the add runs.

I can't tell from this class which thread the managers report on, so both maps are ConcurrentHashMap. If events come on the main thread, as is probable, replay and fan-out can't interleave. If some manager reports elsewhere, a replay could in principle land just after a newer event, and that is worth checking in the managers. I would rather not hold a lock while calling listeners, since that invites deadlocks for a case that probably doesn't arise.

Adding the same listener again needs a defined result. With a different address it moves to that address; with the same one it simply gets the remembered status again; without an address the restriction is lifted, which is a no-op for anyone who never used one. Calling init again already drops the listeners, and I let it drop the restrictions and the remembered statuses too, so everything it sets up starts empty together. The remembered status is only what was last reported and not a fresh query, so the comment on the getter has to say so. EarPairActivity also hands its listener to bondAudio, and whether statuses given along that route reach the fan-out as well still has to be checked.

A test should pin down that a listener added for an accessory gets the earlier status once, with the address as reported, and then only that accessory's events, including when the letter case differs. It should also confirm that a plain add triggers no call by itself and still receives events for all addresses, that removal followed by a plain add leaves no restriction behind, and that the fallback comes back for an unknown or empty address. Finally, a second init should leave no remembered status.

@@ -3,8 +3,10 @@
  * Bluetooth state, and routes protocol calls to the audio manager that matches the current device
  * type. init must run before the other methods: it creates the client and the listener list, then
  * registers one fan-out listener with all four per-type audio managers. Status events from any of
- * those managers therefore reach every added listener. Changes to the listener list are posted to
- * the main thread.
+ * those managers therefore reach every added listener, except that a listener added for one
+ * accessory only gets the events of that accessory. The last status reported for each accessory is
+ * remembered, so it can be read later or handed to a listener that is added for the accessory
+ * afterwards. Changes to the listener list are posted to the main thread.
  */
 package com.eltavel.fitup.deviceopt.v2.moudle.audio;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CSAudioManager {
 
@@ -37,7 +42,24 @@
 
     private BluetoothClient mBleClient;
     private List<CSAudioListener> mAudioListenerList;
+    // The accessory a listener is limited to. A listener without an entry gets every event.
+    private Map<CSAudioListener, String> mListenerMacMap;
+    // The last status reported for each accessory. Both maps hold addresses as toMacKey gives them.
+    private Map<String, AudioStatus> mLastStatusMap;
     private CSAudioListener mAudioListener;
+
+    /**
+     * One reported status, with the address exactly as the audio manager reported it.
+     */
+    private static class AudioStatus {
+        private final String deviceMac;
+        private final int status;
+
+        private AudioStatus(String deviceMac, int status) {
+            this.deviceMac = deviceMac;
+            this.status = status;
+        }
+    }
 
     /**
      * The holder class loads on the first getInstance call, so the single instance is created then
@@ -55,13 +77,15 @@
     }
 
     /**
-     * Until this runs, mBleClient and mAudioListenerList are null and most methods throw. Calling
-     * it again replaces both and drops the listeners already added, while the same fan-out
-     * listener is re-registered.
+     * Until this runs, mBleClient, mAudioListenerList and the two maps are null and most methods
+     * throw. Calling it again replaces them all and drops the listeners already added and the
+     * statuses remembered so far, while the same fan-out listener is re-registered.
      */
     public void init() {
         mBleClient = new BluetoothClient(MyApplication.getInstance());
         mAudioListenerList = new ArrayList<>();
+        mListenerMacMap = new ConcurrentHashMap<>();
+        mLastStatusMap = new ConcurrentHashMap<>();
         initListener();
     }
 
@@ -97,12 +121,43 @@
         // The add happens later on the main thread, not before this method returns. The contains
         // check keeps a listener from being added twice.
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+            // Adding without an address lifts a limit set by an earlier add for one accessory.
+            mListenerMacMap.remove(listener);
             if (!mAudioListenerList.contains(listener)) {
                 mAudioListenerList.add(listener);
             }
         });
     }
 
+    /**
+     * Adds the listener for one accessory: it only gets events whose address matches deviceMac,
+     * ignoring letter case. If a status has already been reported for that accessory, the listener
+     * is called with it once, on the main thread, as soon as the add has run.
+     * Calling this again for the same listener moves it to the new address and hands over the last
+     * status again. Nothing happens when deviceMac is empty.
+     */
+    public void addAudioListener(CSAudioListener listener, String deviceMac) {
+        if (listener == null || TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        final String macKey = toMacKey(deviceMac);
+        JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+            // The address is set first, so the listener never gets an event of another accessory.
+            mListenerMacMap.put(listener, macKey);
+            if (!mAudioListenerList.contains(listener)) {
+                mAudioListenerList.add(listener);
+            }
+            // Read only after the add, so no event can slip in between unnoticed.
+            AudioStatus lastStatus = mLastStatusMap.get(macKey);
+            if (lastStatus != null) {
+                listener.onAudioStatusChanged(lastStatus.deviceMac, lastStatus.status);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener whether it was added for all accessories or for one.
+     */
     public void removeAudioListener(CSAudioListener listener) {
         if (listener == null) {
             return;
@@ -110,7 +165,28 @@
         // Like add, the removal runs later on the main thread.
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
             mAudioListenerList.remove(listener);
+            mListenerMacMap.remove(listener);
         });
+    }
+
+    /**
+     * The status last reported for the accessory, ignoring letter case in the address. This is
+     * what an audio manager last said, not a fresh query. defaultStatus is returned when the
+     * address is empty or nothing has been reported for it since init.
+     */
+    public int getLastAudioStatus(String deviceMac, int defaultStatus) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return defaultStatus;
+        }
+        AudioStatus lastStatus = mLastStatusMap.get(toMacKey(deviceMac));
+        return lastStatus == null ? defaultStatus : lastStatus.status;
+    }
+
+    /**
+     * Callers and audio managers may write the same address in different letter case.
+     */
+    private static String toMacKey(String deviceMac) {
+        return deviceMac.toUpperCase(Locale.US);
     }
 
     public void onAudioConnectSuccess(String macAddress) {
@@ -253,10 +329,20 @@
             mAudioListener = new CSAudioListener() {
                 @Override
                 public void onAudioStatusChanged(String deviceMac, int status) {
+                    // Remembered before the fan-out, so a listener that reads the last status from
+                    // its callback gets this one. An event without an address is not remembered.
+                    String macKey = TextUtils.isEmpty(deviceMac) ? null : toMacKey(deviceMac);
+                    if (macKey != null) {
+                        mLastStatusMap.put(macKey, new AudioStatus(deviceMac, status));
+                    }
                     // Iterates the list as it stands when the event arrives, so a listener still
-                    // waiting in a posted add is not notified.
+                    // waiting in a posted add is not notified here. If it is being added for this
+                    // accessory, it gets the remembered status when the add runs.
                     for (CSAudioListener listener: mAudioListenerList) {
-                        listener.onAudioStatusChanged(deviceMac, status);
+                        String wantedMac = mListenerMacMap.get(listener);
+                        if (wantedMac == null || wantedMac.equals(macKey)) {
+                            listener.onAudioStatusChanged(deviceMac, status);
+                        }
                     }
                 }
             };
